Ad slots built for a bid always ask for a portrait creative, even when the app is running in landscape and the slot's sizes are wide. An ad type used in landscape apps therefore sends a request that contradicts itself. Let an individual ad type opt in to requesting creatives that match the current screen shape. Ad types that do not opt in must keep sending portrait.

buildAdSlot reads the app screen width and height and uses them for both the accepted image size and the accepted express view size, so those values already follow the way the app is displayed. The orientation on the same builder does not: it is the literal 1, which is the SDK's portrait value. On a landscape screen of 2400 by 1080 px the slot says it accepts a 2400 by 1080 image and in the same breath asks for a portrait creative. A subclass has no setting on this class to correct that, because the builder is created inside the method and only the finished slot comes back.

I want this to be an option and not a new default. Some ad types may well be shown on a page locked to portrait whatever the screen was doing when the request went out, and changing the orientation for everyone would alter the requests of every loader that relies on this method. The class already has a pattern for such choices: supportRenderControl is a public boolean that is off until something sets it, and buildAdSlot consults it. A second boolean, followScreenOrientation, fits beside it and leaves the method signature alone.

The decision itself goes into a small private helper that takes the width and height already read at the top of buildAdSlot. I prefer that to asking the system for its orientation separately, since the answer then cannot disagree with the screen sizes first placed on the same slot. It also does the sensible thing in a split window, where the app area may be wide on an upright device. Landscape needs a width strictly greater than the height, so a square area stays portrait. I use the SDK's named constants in place of the bare number; portrait is still 1, so the default request is the same.

With the option off, 2400 by 1080 gives orientation 1 today and gives 1 afterwards. With it on, the same screen gives TTAdConstant.HORIZONTAL, while 1080 by 2400 still gives TTAdConstant.VERTICAL. A test should pin those three cases plus a square size, and check that the accepted sizes are the same with the option on and off.

Two limits are worth knowing. The full screen video loader builds one slot for its bidding token and another for the load, so a rotation between the two could make their orientations differ; the sizes already carry that same risk, so I leave it alone. The native express wrapper declares its own buildAdSlot, so this option probably has no effect there unless that method also reads it. The flag also has to be set before the slot is built, which a subclass constructor can do, and the field comment should say so.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.google.protobuf.ProtocolStringList;
@@ -45,6 +46,12 @@
      * When true, buildAdSlot calls supportRenderControl on the slot builder.
      */
     public boolean supportRenderControl;
+    /**
+     * When true, buildAdSlot requests a landscape creative while the app screen is wider than it
+     * is high. When false, the default, it always requests portrait. Set it before the slot is
+     * built, e.g. in the subclass constructor.
+     */
+    public boolean followScreenOrientation;
 
     public BiddingAdLoader(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem configItem, AdEventListener adEventListener, ViewState viewState, String adRequestInfo) {
         super(context, requestParams, configItem, adEventListener, viewState, adRequestInfo);
@@ -351,12 +358,25 @@
         Logger.logDebugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Picks the creative orientation from the same screen size that buildAdSlot puts on the slot,
+     * so the two cannot contradict each other. A square screen counts as portrait.
+     */
+    private int resolveOrientation(int screenWidth, int screenHeight) {
+        if (followScreenOrientation && screenWidth > screenHeight) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     public AdSlot buildAdSlot() {
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
+        int orientation = resolveOrientation(screenWidth, screenHeight);
         // Defaults use the full app screen, in px for images and converted to dp for express
-        // views, with one ad and deep links allowed.
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(screenWidth, screenHeight).setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight)).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
+        // views, with one ad and deep links allowed. The orientation is portrait unless
+        // followScreenOrientation is set and the screen is wide.
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(screenWidth, screenHeight).setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight)).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(orientation);
         // Prime rit settings are applied before render control and bid markup are added.
         applyPrimeRit(builder);
         if (supportRenderControl) {
